Several ways this request-building helper fails give bad results or unreadable crashes. A null path or a missing server host silently produces a URL with "null" in it. A short or null IMEI hash fails every URL build with an index error. An mcc override file saved with Windows line endings, or left blank, sends a stray '\r' or an empty "mcc". A null parameter key or value in a form body fails with a bare NullPointerException that does not say which parameter. These failures should either be handled or be reported in terms a caller can act on.

I want each of these failure paths to either recover sensibly or say exactly what went wrong. Each one comes from a different step this class performs: joining the URL, computing the "rnd" parameter, reading the mcc override, and encoding the form body.

Start with `buildAppParamsUrl`. It replaces an empty prefix with `NineAppsApplication.getServerHost()` and then concatenates `prefix + url`. Nothing checks either side. A null `url` with prefix "http://h" gives "http://hnull". A host that is not configured yet gives "null/apps/list". Both return normally and fail later as a confusing network error against a nonsense address.

I will reject a null `url` up front with an `IllegalArgumentException`. I will also check the prefix again after the fallback. If it is still empty, I throw an `IllegalStateException` that names the url being built. The explicit-prefix path does not change, and neither does the merge of caller parameters over the common ones.

I considered quietly substituting an empty string for a null url. I rejected it. That would still send a request to the bare host, which hides the caller's mistake instead of reporting it.

The gzip overload writes "gzip" into the caller's map before it delegates. A caller that passes a null url still has its map changed before the exception is thrown. I leave that alone: the overload's comment already documents the write, and the url check belongs in the method that builds the URL.

Next is the "rnd" block in `buildAppCommonParams`. The existing comment admits the weakness: the hash string "must have at least 24 characters", yet `imeiCipher.substring(8, 24)` is called unconditionally. If `CipherUtil.hashString` ever returns something shorter, or null, the result is a `StringIndexOutOfBoundsException` or an NPE. That exception escapes from every call of `buildAppParamsUrl`, so one odd device value blocks all requests.

The block already leaves "rnd" out when there is no IMEI. Leaving it out when the hash is unusable follows the same contract. I will guard on a non-null hash of length at least 24 and otherwise skip the parameter, and I will rewrite the comment to say so. I chose not to throw a clearer exception here, because this is not a caller error and the request itself is still valid without "rnd". For an ordinary hex digest, which is probably longer than 24 characters, the value is exactly characters 8 through 23, as before.

Then there is `getMcc`. It removes only '\n', as its comment says. A file containing "404\r\n" therefore produces the MCC "404\r", and that carriage return ends up URL-encoded in every request. A file that exists but is empty, or holds only a newline, produces "". Every request then carries an empty "mcc" instead of the null it gets when there is no override at all.

I will trim after removing '\n' and turn an empty result into null. With that, "404\r\n" gives "404", "\n" gives null, and "404" stays "404". A '\r' in the middle of a multi-line file still survives, because trimming only touches the ends. I will word the comment so it claims only that. The field documentation on `MCC` also has to mention the blank-file case, because it currently says null only "when the file cannot be read".

I am deliberately not narrowing the broad `catch (Exception e)`. This method runs from the static initializer. Letting a runtime exception escape there would turn a bad override file into an `ExceptionInInitializerError` for the whole class, which is far worse than falling back to null.

Last is `encodeParameters`. Its documentation says only "params must be non-null". In practice a null map ends in an NPE from `params.entrySet()`, and a null `paramsEncoding`, a null key or a null value end in an NPE thrown from inside `URLEncoder.encode` or `getBytes`. The stack trace does not show which parameter was at fault. For example, {q=null} today fails with a bare NullPointerException.

After the change, the same map fails with "Value of parameter \"q\" must not be null" as an `IllegalArgumentException`. A null key and a null map or encoding get their own messages too. The message for a null key does not echo the value, because form bodies may carry sensitive data. Valid input produces the same bytes as before: {q="a b"} with "UTF-8" still gives "q=a+b&". The unsupported-encoding path keeps its `RuntimeException` and its message. I will reword the Javadoc to describe the new rejections.

One visible difference is the exception type: callers that hit these cases now get `IllegalArgumentException` rather than `NullPointerException`. Any caller that caught the NPE would have been catching a programming error anyway. I also looked at `buildParamsString`, which already catches and skips pairs that JSON rejects. That is existing, documented behaviour, so I leave it.

Tests should pin down the following. `encodeParameters` gives `IllegalArgumentException` for a null map, a null encoding, a null key and a null value, and the null-value message contains the key. The "q=a+b&" case stays the same. `buildAppParamsUrl` with a null url throws. With an empty prefix and no configured host it throws the state exception and does not return a "null..." URL. For "rnd", a test would need a stubbed hash shorter than 24 characters and should check that the parameter is omitted rather than the build throwing. The mcc trimming is harder to test because it runs once at class load. That case probably needs either a device-level check or a test that exercises the read logic through a file placed before the class is first touched.

@@ -36,7 +36,8 @@
     public static final String UTF_8 = "UTF-8";
     /**
      * Set once from getMcc when the class loads, so later edits to the file are not seen. It is
-     * null when the file cannot be read, and every "mcc" parameter is then null.
+     * null when the file cannot be read or holds nothing but whitespace, and every "mcc"
+     * parameter is then null.
      */
     public static final String MCC;
     private static final String NEED_GZIP = "2";
@@ -56,9 +57,18 @@
     }
 
     public static String buildAppParamsUrl(String prefix, String url, Map<String, String> params) {
-        // A null or empty prefix falls back to the application's server host.
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null, prefix=" + prefix);
+        }
+
+        // A null or empty prefix falls back to the application's server host. If that is not
+        // configured either, the url cannot be built and the caller is told so.
         if (TextUtils.isEmpty(prefix)) {
             prefix = NineAppsApplication.getServerHost();
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalStateException(
+                        "No prefix given and no server host configured, cannot build url for " + url);
+            }
         }
 
         url = prefix + url;
@@ -159,15 +169,18 @@
 
         params.put("isAdult", String.valueOf(AppPreferences.getInt(NineAppsApplication.getAppContext(), "KEY_ADULT", 0)));
 
-        // "rnd" is added only when an IMEI is available. Its bytes, in the default charset, are
-        // hashed, and characters 8 through 23 of the hash string are kept, so that string must
-        // have at least 24 characters.
+        // "rnd" is added only when an IMEI is available and its hash is usable. The IMEI's bytes,
+        // in the default charset, are hashed, and characters 8 through 23 of the hash string are
+        // kept. A null hash or one shorter than 24 characters leaves "rnd" out instead of failing
+        // every request built here.
         String imei = AndroidUtils.getImei(NineAppsApplication.getAppContext());
         if (!TextUtils.isEmpty(imei)) {
             byte[] values = imei.getBytes();
             String imeiCipher = CipherUtil.hashString(values);
-            String suffix = imeiCipher.substring(8, 24);
-            params.put("rnd", suffix);
+            if (imeiCipher != null && imeiCipher.length() >= 24) {
+                String suffix = imeiCipher.substring(8, 24);
+                params.put("rnd", suffix);
+            }
         }
         params.put("appPackageName", AndroidUtils.getPackageName2(NineAppsApplication.getAppContext()));
 
@@ -189,8 +202,12 @@
                 sb.append(new String(buf, 0, read));
             }
 
-            // Only '\n' is removed, so a file ending in "\r\n" keeps the '\r'.
-            mcc = sb.toString().replace("\n", "");
+            // '\n' is removed, then surrounding whitespace is trimmed, so a file ending in "\r\n"
+            // loses its '\r' too. A file holding nothing else gives null, not an empty "mcc".
+            mcc = sb.toString().replace("\n", "").trim();
+            if (mcc.isEmpty()) {
+                mcc = null;
+            }
         } catch (Exception e) {
             return mcc;
         } finally {
@@ -207,17 +224,32 @@
     }
 
     /**
-     * params must be non-null. Every pair, the last one included, is followed by '&', so {q="a b"}
-     * with "UTF-8" gives the bytes of "q=a+b&". An unsupported encoding name is rethrown as a
-     * RuntimeException.
+     * Every pair, the last one included, is followed by '&', so {q="a b"} with "UTF-8" gives the
+     * bytes of "q=a+b&". A null map, a null encoding name, a null key or a null value is rejected
+     * with an IllegalArgumentException saying which; for a null value the message names its key.
+     * An unsupported encoding name is rethrown as a RuntimeException.
      */
     public static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (paramsEncoding == null) {
+            throw new IllegalArgumentException("paramsEncoding must not be null");
+        }
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Parameter key must not be null");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Value of parameter \"" + key + "\" must not be null");
+                }
+                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(value, paramsEncoding));
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
